Saving a method parameter trace specification can silently produce a record that cannot be read back. The parameter count, each parameter's modifier count and each index are stored as single signed bytes. Nothing checks that they fit. A specification with more than 127 parameters, or a parameter with more than 127 modifiers, is written anyway. On reading, the count comes back negative and is treated as zero, and every following field is misread. Such a specification should fail to write with a clear IOException before anything reaches the stream. Reading should reject a negative count instead of quietly returning a truncated specification.

The class serialises itself in write() and rebuilds itself in the static read(). The layout is fixed. It starts with a parameter count written with writeInt8, then the three include flags. Then each parameter follows: name, description and method as strings, the index and the include type code as int8, a modifier count as int8, and the modifier strings. read() mirrors this and assigns each readInt8 result to an int or a byte. The class comments already say what happens to large values: counts above 127 come back negative, and the loop then reads no parameters.

That documented behaviour is the bug, not a harmless quirk. The writer does not stop when the count is too large. It still writes every parameter record after the mangled count byte. Take a specification with 130 parameters. writeInt8(130) probably keeps only the low byte, which as a signed byte reads back as -126. The loop `for (int i = 0; i < nrOfParameters; i++)` never runs, so read() returns an empty parameter list. The bytes of the first parameter's name, description and so on are still in the stream. Whatever the caller reads next from the same reader gets them. The damage is therefore not limited to this specification. It shifts everything stored after it, and it does so without any exception.

The same happens one level down with the modifier count. A parameter with 140 modifiers reads back as a negative count, no modifiers are read, and the 140 modifier strings are then taken as the next parameter's name, description and method. The index has a quieter version of the problem. An index of 200 goes out as one byte and comes back as -56. The record stays aligned, but the parameter now points at a nonsensical position.

I want to keep the byte layout as it is. Stored specifications and the agent side probably depend on one-byte counts, so widening them to int16 or int32 is out. I also decided against reading the counts as unsigned. That would make 128 to 255 round-trip, but it changes how existing bytes are interpreted and only moves the cliff to 256. The honest limit of the present format is a signed byte: counts from 0 to 127, and an index from Byte.MIN_VALUE to Byte.MAX_VALUE, since the index is written and read back the same signed way.

So the fix is to refuse to write what cannot be read. write() already declares IOException, and its caller in the trace implementation passes the exception through, so throwing an IOException fits the existing contract. The message should name what was too large. The check belongs before the first writeInt8. If it ran inside the loop, it would fail halfway through and leave a half-written record in the stream, which is the misalignment I am trying to remove. write() therefore makes a validation pass first. It checks the parameter count, then each parameter's modifier count and index, and only then writes anything.

A null parameters list is still written as zero and passes trivially, so the null-to-empty round trip described in the comment stays as it is. The validation pass calls getModifiers().size() just as the writing loop does. A parameter with a null modifier list therefore still fails with a NullPointerException, only earlier and before any byte is written. The existing comment saying the list must not be null remains true. The include type code comes from getType() on the enum. It is already a byte-sized code and read() maps it back through MethodParameterIncludeType.get, so I leave it unchecked.

On the read side, write() will never produce a negative count any more. If read() sees one, the stream is corrupt or was written by a broken writer. Returning a specification with silently dropped parameters hides that, so read() should throw an IOException naming the bad count. That covers both the parameter count and the per-parameter modifier count. The stream is in an unknown state at that point anyway, and callers of read() already handle IOException.

For structure, I add a private constant for the largest count one signed byte can carry, expressed as Byte.MAX_VALUE instead of a bare 127. I add three small private static helpers. One checks a count read back and returns it, so it can wrap the readInt8 call in place. One checks a count before writing, and one checks an index before writing. They are private, so nothing outside the class can come to depend on them. The public constants, the constructor, the getters and the read/write signatures stay as they are. The places that build specifications from model responses and the trace implementations that read and write them compile unchanged, and they get identical results for every specification that fits the format.

Two comments become wrong and need rewording. The one in read() says large counts come back negative and the loop reads nothing. After the fix, a negative count is rejected. The one in write() says the values "must fit that range" without saying what happens otherwise. It should say they are checked up front and that an unrepresentable specification fails with an IOException. The comment about field order stays untouched, because the order does not change.

With the new lines, the 130-parameter specification makes write() throw an IOException whose message names the parameter count 130 and the limit 127, and the writer receives no bytes from this call. A specification with 3 parameters, indexes 0 to 2 and two modifiers each passes every check and produces exactly the same bytes as today. If a stream contains a parameter count byte of 0x82, read() throws instead of returning an empty list.

Tests should pin down several cases. A specification with exactly 127 parameters round-trips. One with 128 throws from write() and leaves the writer empty. A parameter with 127 modifiers round-trips and one with 128 throws. An index of 127 round-trips and an index of 128 throws, and at the other end -128 round-trips while -129 throws. A null parameter list still reads back as an empty list. A hand-built stream with a negative parameter count or a negative modifier count makes read() throw rather than return a truncated specification.

@@ -27,6 +27,11 @@
 	public static final boolean INCLUDE_STACK_TRACE = true;
 
 	/**
+	 * Largest parameter or modifier count that survives the single signed byte used to store it.
+	 */
+	private static final int MAX_COUNT = Byte.MAX_VALUE;
+
+	/**
 	 * May be null. write() treats null as zero parameters, and read() then returns an empty list.
 	 */
 	private List<RequestedMethodParameter> parameters;
@@ -45,9 +50,9 @@
 		// The field order here must match write() exactly: parameter count, the three include
 		// flags, then each parameter in turn.
 		List<RequestedMethodParameter> parameters = new ArrayList<>();
-		// Counts are read as single signed bytes. Values above 127 come back negative, and the
-		// loop then reads no parameters.
-		int nrOfParameters = reader.readInt8();
+		// Counts are read as single signed bytes. write() never stores a count above MAX_COUNT, so
+		// a negative value means the stream is corrupt and is rejected instead of read as zero.
+		int nrOfParameters = checkReadCount(reader.readInt8(), "parameter");
 		boolean includeTimeStamp = reader.readBoolean();
 		boolean incudeCpuTime = reader.readBoolean();
 		boolean includeStackTrace = reader.readBoolean();
@@ -59,7 +64,7 @@
 			// The byte type code is mapped back through MethodParameterIncludeType.get, the
 			// counterpart of getType() in write().
 			byte includeType = reader.readInt8();
-			int nrOfModifiers = reader.readInt8();
+			int nrOfModifiers = checkReadCount(reader.readInt8(), "modifier");
 			List<String> modifiers = new ArrayList<>();
 			for (int j = 0; j < nrOfModifiers; j++) {
 				modifiers.add(reader.readString());
@@ -139,8 +144,16 @@
 		// A null list is written as a count of zero, so a round trip turns null into an empty
 		// list.
 		int nrOfParameters = parameters == null ? 0 : parameters.size();
-		// Each count, the index and the type code are written as one byte, so they must fit that
-		// range to read back unchanged.
+		// Each count, the index and the type code are written as one signed byte. Counts and
+		// indexes are checked before the first byte is written, so a specification that does not
+		// fit fails with an IOException instead of leaving a misaligned record in the stream.
+		checkWriteCount(nrOfParameters, "parameter");
+		if (parameters != null) {
+			for (RequestedMethodParameter parameter : parameters) {
+				checkWriteCount(parameter.getModifiers().size(), "modifier");
+				checkWriteIndex(parameter.getIndex());
+			}
+		}
 		writer.writeInt8(nrOfParameters);
 		writer.writeBoolean(includeTimeStamp);
 		writer.writeBoolean(includeCpuTime);
@@ -174,4 +187,47 @@
 	public String getTraceName() {
 		return "Method Parameter Trace";
 	}
+
+	/**
+	 * Checks a count read back from the stream.
+	 * 
+	 * @param count the count as read
+	 * @param what what is being counted, used in the error message
+	 * @return the count, if it is valid
+	 * @throws IOException if the count is negative
+	 */
+	private static int checkReadCount(final int count, final String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("Invalid " + what + " count " + count
+			    + " in method parameter trace specification");
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that a count fits the single signed byte used to write it.
+	 * 
+	 * @param count the count to be written
+	 * @param what what is being counted, used in the error message
+	 * @throws IOException if the count cannot be written
+	 */
+	private static void checkWriteCount(final int count, final String what) throws IOException {
+		if (count > MAX_COUNT) {
+			throw new IOException("Too many " + what + "s in method parameter trace specification: "
+			    + count + " (at most " + MAX_COUNT + ")");
+		}
+	}
+
+	/**
+	 * Checks that a parameter index fits the single signed byte used to write it.
+	 * 
+	 * @param index the index to be written
+	 * @throws IOException if the index cannot be written
+	 */
+	private static void checkWriteIndex(final int index) throws IOException {
+		if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+			throw new IOException("Parameter index " + index
+			    + " out of range in method parameter trace specification");
+		}
+	}
 }
